The style fixes can only correct a style in one direction. A result that comes out too warm or too gray can be pulled back, but one that comes out too cold, or too contrasty and colorful, has no fix at all, and a negative strength does nothing. Please offer the opposite corrections too, each with its own strength and as strong as its counterpart. Asking for both sides of a pair at once should give only the difference. Existing fixes must give the results they give today, and edits saved so far must load unchanged.

StyleFixes treats warmth and gray as one-way corrections. A positive warmth lowers temperature and raises tint, which helps when a style leaves the picture too warm. A positive gray raises contrast, vibrance and saturation, which helps when it looks flat. Both blocks are guarded by a check that the strength is above zero, so nothing here can move those fields the other way.

The obvious shortcut is to let warmth and gray go below zero. I decide against it because the comment on apply says outright that negative strengths change nothing, and the reader clamps what it loads to 0..1. Giving negatives a meaning would change what an existing constructor call does, and would make the range differ from one strength to the next. Separate strengths, all running from 0 to 1, keep that contract whole.

So I add two strengths, cold and vivid, named like the present ones after the fault they correct. They go at the end of the constructor with a default of 0f, so a positional call with three values keeps its meaning. The program builds StyleFixes with no arguments in AssistedEdit and EditorViewModel, and those calls still give a neutral set. isNeutral has to include both new fields, otherwise a set holding only cold would return early and do nothing.

Inside apply I could write two more blocks with the signs flipped. That is simple, but it repeats five factors that must stay in step, and it behaves badly at the limits. Take a temperature of -0.95 with warmth 1 and cold 1: the first block would clamp to -1, the second would add 0.1, and the result would be -0.9, although the two requests are equal and opposite. Taking the difference first leaves -0.95 alone, which is what someone asking for both would expect.

The difference comes from a small private helper, net, which counts a strength only when it is above zero and subtracts its opposite under the same rule. This matters for compatibility: a negative or NaN warmth fails the present check and changes nothing, and with the helper it contributes 0, so it still changes nothing. With cold at 0 the helper returns warmth itself, so the arithmetic on temperature and tint is the same as now. The same holds for gray when vivid is 0.

A few values show the effect. Start from temperature 0.2 and tint 0. Today the closest attempt, warmth -0.5, leaves both as they are. With cold 0.5 the net is -0.5, so temperature becomes 0.25 and tint becomes -0.0175, the mirror of what warmth 0.5 does. For the other pair, contrast 0.3, vibrance 0.2 and saturation 0.4 with vivid 1 become 0.16, 0.12 and 0.3, up to float rounding. Each field is still clamped to -1..1 after the nudge.

Saving needs some care. toJson writes warmth, gray and skin every time, and I leave those three keys as they are. The new keys are written only when their strength is above zero, so a set that uses none of the new fixes produces the same JSON as today. On the way in, a missing key already gives 0 through the strength helper, so older saved edits load with cold and vivid off. A build that does not know the new keys would probably just ignore them, though it would then render the style without those corrections.

The comments need to follow. The header speaks of three strengths and of warmth, gray and skin being handled separately, which is no longer accurate once two pairs are netted. The note on apply keeps its warmth example, which remains correct, and gains a short paragraph on how opposites combine. Skin stays without a counterpart: its condition is untouched, and a mirrored skin correction has no evident fault to answer. Controls that let a user set the new strengths belong to the editor and still have to be added there.

Tests should pin the mirror first: cold 0.5 moves temperature and tint by the same amounts as warmth 0.5, with opposite signs, and vivid does the same against gray. Equal opposites should leave the fields untouched even near a limit, and a mixed case such as warmth 0.75 with cold 0.25 should match warmth 0.5 alone. A negative cold or vivid should change nothing. For storage, a round trip should keep both values, JSON with only the three older keys should load them as 0, and a set without them should write neither key.

@@ -1,8 +1,9 @@
 /*
- * StyleFixes holds three correction strengths and turns them into nudges on an EditParams. apply
- * handles warmth, gray and skin separately, and only when a strength is above zero. Each adjusted
- * field is clamped to -1..1. toJson writes the strengths as doubles, and fromJson reads them back,
- * clamped to 0..1.
+ * StyleFixes holds five correction strengths and turns them into nudges on an EditParams. warmth
+ * and cold are opposites, and so are gray and vivid: apply uses the difference within each pair.
+ * skin stands alone. Only strengths above zero count, and each adjusted field is clamped to -1..1.
+ * toJson writes the strengths as doubles, leaving out cold and vivid when they are not in use, and
+ * fromJson reads them back, clamped to 0..1.
  */
 package com.oblano.color.model
 
@@ -12,29 +13,41 @@
     val warmth: Float = 0f,
     val gray: Float = 0f,
     val skin: Float = 0f,
+    /** Corrects a style that comes out too cold, the opposite of [warmth]. */
+    val cold: Float = 0f,
+    /** Corrects a style that comes out too contrasty and colorful, the opposite of [gray]. */
+    val vivid: Float = 0f,
 ) {
-    val isNeutral: Boolean get() = warmth == 0f && gray == 0f && skin == 0f
+    val isNeutral: Boolean
+        get() = warmth == 0f && gray == 0f && skin == 0f && cold == 0f && vivid == 0f
 
     /**
      * Each strength scales fixed factors on the current values. For example, warmth 0.5 lowers
      * temperature by 0.05 and raises tint by 0.0175. Negative strengths can only come from the
      * constructor, and they change nothing.
+     *
+     * Opposite strengths are netted before any clamping, so warmth 0.75 with cold 0.25 acts like
+     * warmth 0.5, and equal opposites cancel out.
      */
     fun apply(params: EditParams): EditParams {
         // All strengths are zero here, so the same params instance is returned untouched.
         if (isNeutral) return params
         var result = params
-        if (warmth > 0f) {
+        // Positive cools the picture down, negative warms it up.
+        val cooling = net(warmth, cold)
+        if (cooling != 0f) {
             result = result.copy(
-                temperature = (result.temperature - warmth * 0.1f).coerceIn(-1f, 1f),
-                tint = (result.tint + warmth * 0.035f).coerceIn(-1f, 1f),
+                temperature = (result.temperature - cooling * 0.1f).coerceIn(-1f, 1f),
+                tint = (result.tint + cooling * 0.035f).coerceIn(-1f, 1f),
             )
         }
-        if (gray > 0f) {
+        // Positive adds contrast and color, negative takes them away.
+        val boost = net(gray, vivid)
+        if (boost != 0f) {
             result = result.copy(
-                contrast = (result.contrast + gray * 0.14f).coerceIn(-1f, 1f),
-                vibrance = (result.vibrance + gray * 0.08f).coerceIn(-1f, 1f),
-                saturation = (result.saturation + gray * 0.1f).coerceIn(-1f, 1f),
+                contrast = (result.contrast + boost * 0.14f).coerceIn(-1f, 1f),
+                vibrance = (result.vibrance + boost * 0.08f).coerceIn(-1f, 1f),
+                saturation = (result.saturation + boost * 0.1f).coerceIn(-1f, 1f),
             )
         }
         if (skin > 0f) {
@@ -59,12 +72,23 @@
         .put("warmth", warmth.toDouble())
         .put("gray", gray.toDouble())
         .put("skin", skin.toDouble())
+        .also { json ->
+            // Written only when in use, so sets without them keep the same JSON as before.
+            if (cold > 0f) json.put("cold", cold.toDouble())
+            if (vivid > 0f) json.put("vivid", vivid.toDouble())
+        }
+
+    // A strength that is not above zero counts as 0 on either side.
+    private fun net(strength: Float, opposite: Float): Float =
+        (if (strength > 0f) strength else 0f) - (if (opposite > 0f) opposite else 0f)
 
     companion object {
         fun fromJson(json: JSONObject): StyleFixes = StyleFixes(
             warmth = json.strength("warmth"),
             gray = json.strength("gray"),
             skin = json.strength("skin"),
+            cold = json.strength("cold"),
+            vivid = json.strength("vivid"),
         )
 
         // A missing key gives 0, and a non-finite value also gives 0. Any other value is clamped,
